Every order row in the catering make list shows the same hard-coded price text in the price column, whatever the order is. The adapter has no way to learn a real amount, so the column is useless to staff looking at the list. Hosts that can compute or format a price for an order should be able to hand that text to the adapter per row. Rows for which no price is available should keep today's placeholder, and hosts that supply nothing should see no change at all.

Today `onBindItemHolder` fills the price `TextView` with the literal "¥不知道" for every position. The other four fields come from the row at `mDataList.get(position)`: pickup code, handle state name, total count through `DFUtils.getNum4`, and creation time. Price is the one field that ignores the row. The header comment admits this by calling it "a fixed price text". The result is a column that takes up space in `item_make` and tells the user nothing.

The adapter itself does not know how a price is formed for an order. It only calls the few getters on `MakeListData.RowsBean` that it already uses. I would rather not reach into the bean for a field I have not seen used anywhere here. The host screen is probably the one that knows how the amount is derived and formatted: which field, which currency sign, how many decimals. So the natural fit is the pattern the file already follows for clicks. The host supplies an object through a setter, and the adapter consults it while binding.

I will add a small nested callback interface, `PriceProvider`, with one method. It takes the row bean and returns the text to show. It gets a `setPriceProvider` setter beside `setListener`. It is nested like `MyListener`, but because it has a single method, hosts can implement it as a lambda. I considered widening `MyListener` with a price method instead. That would break every existing implementation of it, and it would mix a formatting concern into a click callback. A separate interface stays compatible.

The placeholder string moves into a private constant so that the fallback path and the default path use the same text. A private helper, `getPriceText`, decides what goes into the view. If no provider is set, it returns the placeholder. If the provider returns null or an empty string for a row, it also returns the placeholder, so a row never ends up with a blank price cell. Otherwise it returns the provider's text unchanged. I check emptiness with `length() == 0` rather than pulling in another utility import. The bind method then calls the helper with `mDataList.get(position)`, the same way the neighbouring lines read the row.

Binding is the only place the provider is read, whereas the listener is checked for null there and read again when a tap fires. If a host sets the provider after rows are already on screen, only rows bound again later show the new text. I will state this in the setter's javadoc, mirroring the existing comment about the listener. I am deliberately not forcing a refresh from the setter. The file calls no refresh method on its base class, and calling one I have not seen used here would be guesswork. A host that sets the provider before handing data in, or that refreshes on its own, gets the prices straight away.

Two examples. With no provider set, a row with pickup code "A12" shows "¥不知道" in the price column today and still does after the change, because `getPriceText` falls back to the constant. With a provider that returns "¥12.50" for that row, the column shows "¥12.50" instead of the placeholder. If the same provider returns null for another row, that row shows "¥不知道" rather than an empty cell.

Apart from the header comment, the only rebinding in the bind method is the price line. The click wiring, the null check on `listener` and the other text fields stay as they are. `MyListener` keeps its name and methods, and `setListener` is unchanged, so any screen that builds this adapter today compiles and behaves the same. The header comment has to change, because "a fixed price text" is no longer accurate once a host can supply one. I will reword it to say the price comes from the host when supplied and falls back to a placeholder otherwise.

Edge cases are limited. The provider receives the bean itself, not the position, so it cannot be confused by positions shifting between bind and call. If a provider throws, that surfaces during binding, as any bind-time error would. I do not catch it, since hiding a broken formatter behind the placeholder would make the bug harder to see. A provider returning whitespace is shown as given. I only treat null and empty as "no price".

A test should pin down three things. First, with no provider, the price view reads exactly the old placeholder. Second, with a provider returning a value, the view shows that value for the matching row and not for others. Third, a provider returning null or "" still yields the placeholder. A fourth check could confirm that setting the provider does not disturb click callbacks, which keep firing with the bound position.

@@ -1,6 +1,7 @@
 /*
- * Binds each order row into the item_make layout: pickup code, status name, a fixed price text,
- * count and creation time. Taps on the whole row, the open button and the notice icon go to one
+ * Binds each order row into the item_make layout: pickup code, status name, a price text (supplied
+ * per row by the host through setPriceProvider, otherwise a fixed placeholder), count and creation
+ * time. Taps on the whole row, the open button and the notice icon go to one
  * MyListener, together with the row position. The host supplies that listener through setListener.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.make;
@@ -23,6 +24,16 @@
      * Single callback receiver; while it is null, rows are bound with no click handlers.
      */
     private MyListener listener;
+
+    /**
+     * Text shown in the price column when no provider is set or the provider has no price for a row.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥不知道";
+
+    /**
+     * Optional source of the price text per row; while it is null, every row shows the placeholder.
+     */
+    private PriceProvider priceProvider;
 
     public MakeAdapter(Context context) {
         super(context);
@@ -48,7 +59,9 @@
         // for every position the base adapter reports.
         tvItemName.setText(mDataList.get(position).getPickupCode());
         tvItemStatus.setText(mDataList.get(position).getSaleListHandlestateName());
-        tvItemPrice.setText("¥不知道");
+        // The price text comes from the host when a provider is set; otherwise, or when the provider
+        // has nothing for this row, the placeholder stays.
+        tvItemPrice.setText(getPriceText(mDataList.get(position)));
         tvItemCount.setText(DFUtils.getNum4(mDataList.get(position).getSaleListTotalCount()));
         tvItemDuration.setText(mDataList.get(position).getCreateTime());
 
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Sets the source of the price text for each row. Like the listener, it is read at bind time,
+     * so rows already shown keep their current text until they are bound again.
+     */
+    public void setPriceProvider(PriceProvider priceProvider) {
+        this.priceProvider = priceProvider;
+    }
+
+    private String getPriceText(MakeListData.RowsBean row) {
+        if (priceProvider == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = priceProvider.getPriceText(row);
+        if (text == null || text.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * Callbacks receive the tapped view and the adapter position; the host looks up the row from
      * that position.
      */
@@ -77,4 +109,12 @@
         void onNoticeClick(View view, int pos);
     }
 
+    /**
+     * Supplies the text for the price column of a row. Returning null or an empty string keeps the
+     * placeholder for that row.
+     */
+    public interface PriceProvider {
+        String getPriceText(MakeListData.RowsBean row);
+    }
+
 }
